The task that sets the proxyro password repeats itself. Both run and rollback read the cluster id, log the same line and build the same operator chain before doing any work. The handling of the previous password is also scattered: run stores it under OLD_PROXYRO_PASSWORD, while rollback decides inline what a null there means, so the two halves of one agreement are easy to change out of step. Please tidy this so the shared setup exists once and saving and restoring the old password read as a matching pair. Behaviour, log texts and context keys must stay as they are.

The run step takes the new password from the context, then reads CLUSTER_ID, logs "Set proxyro password to sys tenant", creates an operator for that cluster and asks it for ocpConfig(). Rollback begins with the same cluster id read, the same log line and the same factory call, and also ends up with the OpsConfigOperator. The only thing that differs in that opening is that rollback fetches the old password between creating the operator and calling ocpConfig(). Neither method needs the cluster id or the ObOperator for anything else, so both locals are just steps towards the config operator.

The second awkward point is the old password. Run reads it with getProxyroPasswd(), puts it in the context and logs whether it is null. Rollback reads it back and treats null as "there was no config before", which leads to deleteProxyroPasswd(), while any other value goes to setProxyroPasswd(). That is one convention with a writer and a reader, yet each half is buried in a method that is also busy with connecting. Somebody changing what is stored could easily miss what rollback concludes from it.

I want three small private methods. connectOpsConfig takes the context and returns the OpsConfigOperator, saveOldPassword records the current value, and restoreOldPassword acts on the recorded one. Run then reads as connect, save, set, and the try block in rollback shrinks to a single statement. With save and restore next to each other, the meaning of null can be checked at a glance. The comment about reading the old value before setProxyroPasswd moves along with the code it explains.

I considered a single method that applies a password and deletes the config when it is null, shared by run and rollback. It would be shorter, but it would be wrong for run: a null OBPROXY_PROXYRO_PASSWORD is passed straight to setProxyroPasswd today, and sharing the null rule would silently turn that into a delete. The null rule belongs only to restoring, so it stays there. A base class for tasks of this sort would also be too much for two callers inside one class.

The log line needs some care. In both methods it comes after the cluster id read and before the operator is created, so if the id read throws, that line is not logged. Keeping the line inside connectOpsConfig, in that same position, preserves this for both callers. Moving it out to the callers would either bring the duplication back or log before the id has been read.

Take cluster id 7 with a current password "old1" and a new one "new1". Today run stores "old1", logs "password null: false" and sets "new1", and rollback sets "old1" again. Afterwards the same calls happen with the same values. If the cluster has no password, run stores null and logs "password null: true", and rollback calls deleteProxyroPasswd() both before and after. Only the shape of the code differs.

One ordering detail does move: rollback will call ocpConfig() before it reads the old password, not after. That is probably a plain accessor, and both calls remain inside the try whose catch logs "Failed to rollback", so a failure in either is still swallowed with the same warning. Once the call is chained, the ObOperator type is no longer mentioned, so its import should go too. I am leaving one existing trait alone: running the step twice on one context overwrites the saved value with whatever the cluster holds by then. Changing that would be a behaviour change and not a tidy-up.

Tests should pin down that run reads the old password before setting the new one and stores it even when it is null. For rollback they should cover a stored null leading to a delete and no set, a stored "old1" leading to a set with that value and no delete, and an exception from the operator factory not escaping. All of these should pass against the present code as well, which makes them a fair check on the restructuring.

@@ -11,7 +11,6 @@
 import com.veldevel.ocp.core.task.common.ContextKey;
 import com.veldevel.ocp.core.task.runtime.Subtask;
 import com.veldevel.ocp.core.util.ContextUtils;
-import com.veldevel.ocp.obsdk.operator.ObOperator;
 import com.veldevel.ocp.obsdk.operator.OpsConfigOperator;
 import com.veldevel.ocp.service.task.util.Beans;
 
@@ -38,16 +37,8 @@
     @Override
     public Context run(Context ctx) {
         String proxyroPasswd = ContextUtils.getContextValue(ctx, ContextKey.OBPROXY_PROXYRO_PASSWORD);
-        Long clusterId = ContextUtils.getContextLongValue(ctx, ContextKey.CLUSTER_ID);
-
-        log.info("Set proxyro password to sys tenant");
-        ObOperator obOperator = Beans.userObOperatorFactory().createObOperator(clusterId);
-        OpsConfigOperator opsConfigOperator = obOperator.ocpConfig();
-        // The old value is read before setProxyroPasswd so that rollback has the previous
-        // password. The log records only whether it is null, never the value itself.
-        final String oldPassword = opsConfigOperator.getProxyroPasswd();
-        ctx.put(ContextKey.OLD_PROXYRO_PASSWORD, oldPassword);
-        log.info("Record old proxyro password to context, password null: {}", oldPassword == null);
+        OpsConfigOperator opsConfigOperator = connectOpsConfig(ctx);
+        saveOldPassword(ctx, opsConfigOperator);
 
         opsConfigOperator.setProxyroPasswd(proxyroPasswd);
         log.info("Set proxyro password to sys tenant success");
@@ -59,18 +50,7 @@
         // Any failure while rolling back is logged as a warning and swallowed, so rollback still
         // returns the context instead of throwing.
         try {
-            Long clusterId = ContextUtils.getContextLongValue(ctx, ContextKey.CLUSTER_ID);
-            log.info("Set proxyro password to sys tenant");
-            ObOperator obOperator = Beans.userObOperatorFactory().createObOperator(clusterId);
-            final String oldPassword = ContextUtils.getContextValue(ctx, ContextKey.OLD_PROXYRO_PASSWORD);
-            OpsConfigOperator opsConfigOperator = obOperator.ocpConfig();
-            if (oldPassword == null) {
-                log.info("Old proxyro password not exists, delete proxyro password config");
-                opsConfigOperator.deleteProxyroPasswd();
-            } else {
-                log.info("Old proxyro password is exists, rollback to old password");
-                opsConfigOperator.setProxyroPasswd(oldPassword);
-            }
+            restoreOldPassword(ctx, connectOpsConfig(ctx));
         } catch (Exception ex) {
             log.warn("Failed to rollback", ex);
         }
@@ -81,4 +61,30 @@
     public void cancel() {
 
     }
+
+    private OpsConfigOperator connectOpsConfig(Context ctx) {
+        Long clusterId = ContextUtils.getContextLongValue(ctx, ContextKey.CLUSTER_ID);
+        log.info("Set proxyro password to sys tenant");
+        return Beans.userObOperatorFactory().createObOperator(clusterId).ocpConfig();
+    }
+
+    // Must be called before setProxyroPasswd so that rollback has the previous password.
+    // The log records only whether it is null, never the value itself.
+    private void saveOldPassword(Context ctx, OpsConfigOperator opsConfigOperator) {
+        final String oldPassword = opsConfigOperator.getProxyroPasswd();
+        ctx.put(ContextKey.OLD_PROXYRO_PASSWORD, oldPassword);
+        log.info("Record old proxyro password to context, password null: {}", oldPassword == null);
+    }
+
+    // A null saved by saveOldPassword means there was no config before, so it is deleted.
+    private void restoreOldPassword(Context ctx, OpsConfigOperator opsConfigOperator) {
+        final String oldPassword = ContextUtils.getContextValue(ctx, ContextKey.OLD_PROXYRO_PASSWORD);
+        if (oldPassword == null) {
+            log.info("Old proxyro password not exists, delete proxyro password config");
+            opsConfigOperator.deleteProxyroPasswd();
+        } else {
+            log.info("Old proxyro password is exists, rollback to old password");
+            opsConfigOperator.setProxyroPasswd(oldPassword);
+        }
+    }
 }
